The startup code finds taskkill.exe and tasklist.exe only through SystemRoot, then WINDIR, then a hard-coded C:\Windows. There is no way to point it at a different folder. A 32-bit JVM on 64-bit Windows may want the native tools under Sysnative. An installation whose environment variables are stripped or wrong needs a fix. A test run may want harmless copies of the tools. Please add a Java system property that names the directory holding these tools and takes precedence over the environment. When the property is not set, resolution must stay exactly as it is today.

Today resolveSystem32Exe reads SystemRoot and falls back to WINDIR when the value is null or empty. If both are missing it uses "C:" + File.separator + "Windows". It then appends System32 and the executable name. TASK_KILL_EXE and TASK_LIST_EXE are filled by this method once, at class initialisation. The startup utilities pass them straight to ProcessBuilder to kill nginx, to kill a process tree by PID, and to list processes and services. Every one of those calls depends on the path this method produces, and the only way to influence it is through the process environment.

That is the gap. An operator cannot say "use this directory" without changing Windows environment variables for the whole service. Even that does not help when the wanted folder is not literally System32 under the Windows root, as with Sysnative, or a folder of stand-in tools for testing. A JVM system property fits well. It is set per process on the java command line, it does not touch other programs, and it is the usual way to tune a Java service.

I introduce a public constant SYSTEM32_DIR_PROPERTY with the value sgs.system32.dir. Operators must type this name, so it belongs with the other shared keys, and its doc comment states what it replaces. It is a compile-time constant like its neighbours.

In resolveSystem32Exe, the property is consulted first. If it is present, I trim it and strip trailing slash and backslash characters. If anything is left, the method returns that directory, File.separator and exeName. The override names the folder that holds the tools directly, so System32 is not appended a second time. If the property is absent, blank, or made only of separators, control falls through to the existing SystemRoot/WINDIR/C:\Windows logic unchanged. I considered appending System32 to the override as a replacement Windows root. That would rule out Sysnative and test folders, so I keep the override as the tools directory itself.

Stripping trailing separators is done by a small private helper. It walks back from the end while the character is '/' or '\\' and returns the prefix. I accept both characters because Windows users type either. Without the strip, C:\Tools\ would produce C:\Tools\\taskkill.exe. Windows tolerates that, but it looks wrong in logs and makes the two spellings of one directory give different strings. A value such as "\" collapses to empty and is therefore ignored. That is safer than building a path that looks like a UNC prefix. As with the environment path, the method does not check that the file exists.

Two examples. With no property, SystemRoot unset and WINDIR set to D:\WIN, the present code returns D:\WIN\System32\taskkill.exe, and so does the new code, because the property branch is skipped. With -Dsgs.system32.dir=" C:\Windows\Sysnative\ " on Windows, the present code ignores it and returns something like C:\Windows\System32\tasklist.exe. The new code trims and strips the value and returns C:\Windows\Sysnative\tasklist.exe.

Comments need mending. The class header says the executable paths are computed from the Windows environment; it now has to mention the property first. The line above the method describes only the environment chain. The example comment near the return is still true only when the property is unset, so I say so. The doc comment on TASK_KILL_EXE and TASK_LIST_EXE claims resolveSystem32Exe reads no fields. That becomes false, because the method now reads SYSTEM32_DIR_PROPERTY.

Placement is still not an issue. A static final String initialised with a literal is a constant variable, and such fields are set before any static initializer runs, so the two executable constants can still sit anywhere. What does matter is timing. The values are computed once per class load, so the property must be set before FileConstants is first touched. In practice that means on the command line; a System.setProperty call made late in startup will have no effect. I note this in that comment.

Callers keep compiling and, with no property set, get byte-for-byte the same strings. The uses of TASK_KILL_EXE and TASK_LIST_EXE in the nginx starter and the Windows component utilities need no change. Nothing else in the class moves, and no stored key or existing value changes.

A test should pin down several cases, each in a fresh class loader or by calling resolveSystem32Exe directly:

- With the property cleared, the result equals the environment-derived path.
- With the property set to a directory with trailing separators and surrounding spaces, the result is that directory, one separator, and the name.
- With the property blank or consisting only of separators, the result falls back to the environment path.
- With a value using forward slashes, those slashes are stripped from the end only, not converted elsewhere.

@@ -2,8 +2,9 @@
  * Holds the string keys, file names, default values and executable paths that the rest of the code
  * shares. Most entries are compile-time constants, which Java copies into each class that uses
  * them, so changing one means recompiling those classes. The two executable paths are the
- * exception: resolveSystem32Exe computes them once, from the Windows environment, when the class
- * is initialised. Values mix several spellings: dotted lower-case property names, camelCase keys,
+ * exception: resolveSystem32Exe computes them once, from the sgs.system32.dir system property or,
+ * when that is not set, from the Windows environment, when the class is initialised. Values mix
+ * several spellings: dotted lower-case property names, camelCase keys,
  * upper-case values equal to the constant name, and plain file names. Each must be matched exactly
  * where it is read or written.
  */
@@ -158,9 +159,30 @@
 	public static final String SGS_CLIENT_CRT = "sgsclient.crt";
 	public static final String SGS_CLIENT_KEY = "sgsclient.key";
 	public static final String SCHEDULER_COUNT = "scheduler_count";
-	// Builds the System32 path from SystemRoot, then WINDIR, then C:\Windows
+	/**
+	 * Java system property naming the directory that holds taskkill.exe and tasklist.exe. When it
+	 * is set to a non-blank value it replaces the System32 folder that resolveSystem32Exe would
+	 * otherwise derive from SystemRoot, WINDIR or C:\Windows; the executable name is appended to it
+	 * directly, so for example -Dsgs.system32.dir=C:\Windows\Sysnative gives a 32-bit JVM the
+	 * native tools.
+	 */
+	public static final String SYSTEM32_DIR_PROPERTY = "sgs.system32.dir";
+	// Uses the sgs.system32.dir system property when set; otherwise builds the System32 path from
+	// SystemRoot, then WINDIR, then C:\Windows
 	public static String resolveSystem32Exe(final String exeName)
 	{
+		// An explicit directory wins over the environment. Surrounding blanks and trailing
+		// separators are dropped, so C:\Tools\ and C:\Tools give the same path; a value that is
+		// blank or made only of separators is ignored.
+		String overrideDir = System.getProperty(SYSTEM32_DIR_PROPERTY);
+		if (overrideDir != null)
+		{
+			overrideDir = stripTrailingSeparators(overrideDir.trim());
+			if (!overrideDir.isEmpty())
+			{
+				return overrideDir + File.separator + exeName;
+			}
+		}
 		// Each environment variable is read at call time, and a null or empty value falls through
 		// to the next source.
 		String systemRoot = System.getenv("SystemRoot");
@@ -174,14 +196,30 @@
 			// platform's, so on Windows this gives C:\Windows.
 			systemRoot = "C:" + File.separator + "Windows";
 		}
-		// Example on Windows: with SystemRoot unset and WINDIR set to D:\WIN, the call returns
-		// D:\WIN\System32\taskkill.exe; the name is appended unchanged and the file's existence is
-		// not checked.
+		// Example on Windows: with the property and SystemRoot unset and WINDIR set to D:\WIN, the
+		// call returns D:\WIN\System32\taskkill.exe; the name is appended unchanged and the file's
+		// existence is not checked.
 		return systemRoot + File.separator + "System32" + File.separator + exeName;
 	}
 	/**
-	 * Static initializers run in textual order, but resolveSystem32Exe reads no fields, so these
-	 * two lines could sit anywhere; they are computed once per class load and never refreshed.
+	 * Removes any trailing / or \ characters so that the directory can be joined with a single
+	 * separator. A value made only of separators becomes empty.
+	 */
+	private static String stripTrailingSeparators(final String dir)
+	{
+		int end = dir.length();
+		while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		return dir.substring(0, end);
+	}
+	/**
+	 * Static initializers run in textual order, but resolveSystem32Exe reads only the compile-time
+	 * constant SYSTEM32_DIR_PROPERTY, which is in place before any initializer runs, so these two
+	 * lines could sit anywhere; they are computed once per class load and never refreshed, so the
+	 * sgs.system32.dir property must be set, for example on the java command line, before this
+	 * class is first used.
 	 */
 	public static final String TASK_KILL_EXE = resolveSystem32Exe("taskkill.exe");
 	public static final String TASK_LIST_EXE = resolveSystem32Exe("tasklist.exe");
